A result carries read-only and update response times and their throughputs, but the overall average response time must be worked out and set by every solver separately. Please let a result derive it, as the throughput-weighted mean of the two transaction classes.

Today `avgR` is a plain field that only `setAvgR` writes. The comment above that setter says nothing recomputes it from `readOnlyXactR` or `updateXactR`. So a solver that has filled in the per-class response times and the read-only and update throughputs must repeat the same weighted-average arithmetic before `avgR()` returns anything but 0.0. That formula belongs with the data it reads. Each solver that writes it again is another chance to weight by the wrong throughput or to forget the call.

I want an explicit method that sets `avgR` to (roThroughput · readOnlyXactR + wrThroughput · updateXactR) / (roThroughput + wrThroughput). I considered recomputing inside each setter instead. That would silently overwrite a value a solver set on purpose, and the result would depend on the order the setters are called. An opt-in call keeps `setAvgR` exactly as it is. I also considered weighting by the stored `throughput`, but the throughput setters are documented as independent, so that value need not equal ro plus wr. The two class throughputs are the consistent weights.

The method reads through the accessors `roThroughput()`, `wrThroughput()`, `readOnlyXactR()` and `updateXactR()` rather than the fields, and it stores through `setAvgR`. Some subclasses, such as the ISPN 5.0 results, override several of these accessors and probably keep their values elsewhere, so going through the accessors respects that. When the two throughputs sum to 0.0 or less, no weighting is defined. In that case the method leaves `avgR` untouched instead of producing NaN or a negative mean. The `setAvgR` comment has to change so it stops implying that callers have no alternative.

Example: roThroughput 30, wrThroughput 10, readOnlyXactR 2, updateXactR 6. Today `avgR()` stays 0.0 unless set by hand. After calling the new method it returns (60 + 60) / 40 = 3.0. With both throughputs at 0.0, a previously set avgR of 5.0 stays 5.0. Tests should pin down the weighted value, the untouched case, and that a later `setAvgR` still overrides the derived value.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Stored as given; nothing here recomputes avgR from readOnlyXactR or updateXactR, so the
-     * caller keeps them consistent.
+     * Stored as given; avgR is never recomputed automatically when readOnlyXactR or updateXactR
+     * change. Callers either keep them consistent themselves or call deriveAvgR once the
+     * per-class response times and throughputs are set.
      */
     public void setAvgR(double avgR) {
         this.avgR = avgR;
@@ -264,6 +265,18 @@
 
     public void setUpdateXactR(double updateXactR) {
         this.updateXactR = updateXactR;
+    }
+
+    /**
+     * Sets avgR to the mean of readOnlyXactR and updateXactR weighted by roThroughput and
+     * wrThroughput. If the two throughputs sum to 0.0 or less, avgR is left unchanged.
+     */
+    public void deriveAvgR() {
+        final double total = roThroughput() + wrThroughput();
+        if (total <= 0.0) {
+            return;
+        }
+        setAvgR((roThroughput() * readOnlyXactR() + wrThroughput() * updateXactR()) / total);
     }
 
     public void setUpdateXactPrepareR(double updateXactPrepareR) {
